Once a token upload has been queued, callers cannot withdraw it or tell whether one is still waiting. The job id is private, so code that signs the user out cannot stop a stale token from being uploaded when the network returns. Callers also cannot avoid queueing the upload again when one is already pending. Add a supported way to cancel the pending token upload and to check whether one is queued.

Today `schedule2` builds a persisted `JobInfo` under the fixed `JOB_ID` of -6 and hands it to the scheduler from `JobSchedulerHelper.getJobScheduler()`. Scheduling again replaces the pending job. Nothing else in the class touches the scheduler. Because `JOB_ID` is private, no caller can cancel the job or look it up. The job survives reboots and waits for any network, so a token queued before sign-out can still be uploaded much later. A failed upload also asks for a reschedule, so the job can keep coming back.

I want two small static members next to `schedule2`. One cancels the job by its id. The other reports whether a job with that id is among the scheduler's pending jobs. Both use the same `JobSchedulerHelper.getJobScheduler()` call that `schedule2` already uses, so they reach the same scheduler instance. An alternative is to make `JOB_ID` public and let callers work the scheduler themselves. That spreads knowledge of the id across the program and invites mistakes, so I keep the id private and expose only the two operations. For the lookup I loop over `getAllPendingJobs()` and compare `getId()`, not `getPendingJob(int)`, because the loop needs nothing beyond what `JobScheduler` offered from the start.

Some edge cases need thought. Calling cancel when nothing is queued is harmless, because `JobScheduler.cancel` on an unknown id does nothing. If the job is running when it is cancelled, the system stops it. The `true` returned from `onStopJob` should not bring a cancelled job back, and a late `jobFinished(jobParameters, !success)` from the upload callback should be ignored once the job is no longer active. Both are probably how the platform behaves, and I still have to check them in a test run on a device. The cancel does not undo an upload that has already reached the server; it only stops future runs. `schedule2` keeps its signature and behaviour, so `ServiceLauncher`, `MainActivity` and the existing job tests are unaffected. The header comment describes what the class offers, so it should mention the new way out.

Take an example. After `schedule2(context, "tok-1")`, the pending list holds one job with id -6 and the token in its extras. Today that job stays until it runs and succeeds, and callers can only wait for it. With the new members, `isScheduled()` returns true right after scheduling. After `cancel()` the pending list no longer holds id -6 and `isScheduled()` returns false. If `schedule2(context, null)` follows, the job is queued again and `isScheduled()` is true once more.

A test in the style of the existing job tests should pin down three things. First, scheduling then checking gives true. Second, cancelling empties the pending list of the token job and makes the check false. Third, cancelling with nothing queued does not throw and leaves any other app jobs in place, such as the last-seen and network jobs that `MainActivity` schedules.

@@ -2,7 +2,8 @@
  * A job service that uploads the push token passed in its "fcm-token" extra. schedule2 queues the
  * job to run almost at once when any network is available, and the job survives reboots.
  * onStartJob keeps the job active until saveToken calls jobFinished, either at once when AppPrefs
- * says to skip the save or when the upload callback reports back.
+ * says to skip the save or when the upload callback reports back. cancel withdraws a queued token
+ * job, for example on sign-out, and isScheduled tells whether one is still waiting.
  */
 package com.devlomi.fireapp.job;
 
@@ -80,4 +81,26 @@
 
     }
 
+    /**
+     * Cancels the pending token job, if any, so a stale token is not uploaded once the network
+     * comes back. Does nothing when no token job is queued.
+     */
+    public static void cancel() {
+        JobScheduler jobScheduler = JobSchedulerHelper.getJobScheduler();
+        jobScheduler.cancel(JOB_ID);
+    }
+
+    /**
+     * Returns true while a token job is queued with the scheduler.
+     */
+    public static boolean isScheduled() {
+        JobScheduler jobScheduler = JobSchedulerHelper.getJobScheduler();
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
